When a router is in bridge mode and its Wi-Fi is also off, toModel() always reports BRIDGE_MODE, so a screen concerned with Wi-Fi cannot tell that Wi-Fi is off. Let callers choose which status wins, and keep today's result for existing Kotlin and Java callers.

The mapping puts a single RouterStatus into the model, and the when expression tests isBridgeModeEnabled before it looks at isWifiOn. Once the bridge mode branch matches, the Wi-Fi flag no longer has any influence on routerStatus. That precedence is deliberate, as the comment above it says, but it is also fixed. A caller that cares mainly about Wi-Fi therefore loses that fact and has no way to ask for it.

I add a Boolean parameter, preferWifiOffStatus, to toModel, with false as its default. Simply swapping the two branches would change the result for every existing caller. A combined status would need a new RouterStatus value, and each place that handles the enum would probably have to learn about it. The parameter keeps the choice inside the mapping and uses only statuses that already exist.

The new first branch matches only when preferWifiOffStatus is true and isWifiOn is false. Take isBridgeModeEnabled = true and isWifiOn = false: today the result is BRIDGE_MODE, and it stays BRIDGE_MODE with the default, while passing true gives WIFI_OFF. With isBridgeModeEnabled = true and isWifiOn = true, the result is BRIDGE_MODE whichever value is passed, because the new branch does not match. A router outside bridge mode is not affected by the parameter either: it gets WIFI_OFF when Wi-Fi is off and NO_STATUS otherwise.

The file sets an explicit Java facade name, so Java callers matter. A Kotlin default value alone would leave Java with only the method that takes the extra boolean, so I add @JvmOverloads to keep the method that takes just the topology. The file header and the comment about precedence both need to mention the choice, since bridge mode no longer wins in every call. A test should cover all four flag combinations with the parameter set to false and to true, and check that only the combination of bridge mode with Wi-Fi off differs between the two.

@@ -1,6 +1,7 @@
 /*
  * Maps a domain RouterTopology to the display model. It derives status from bridge mode and Wi-Fi
- * flags, and type and make from the model string. Then it picks image and label resources from
+ * flags, where the caller may choose which of the two wins, and type and make from the model
+ * string. Then it picks image and label resources from
  * those enums. The JvmName annotation names the Java facade class for these functions explicitly.
  */
 @file:JvmName("SolvaliaRouterDetailsModelKt")
@@ -13,10 +14,20 @@
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.legacy.shared.util.RouterUtil
 
-fun RouterTopology.toModel(): SolvaliaRouterDetailsModel {
-    // Bridge mode wins over Wi-Fi off, so a router in bridge mode with Wi-Fi off still reports
-    // BRIDGE_MODE.
+/**
+ * Maps this topology to the display model.
+ *
+ * The model holds a single [RouterStatus], so one status has to win when the router is in bridge
+ * mode and its Wi-Fi is off.
+ *
+ * @param preferWifiOffStatus true to report WIFI_OFF in that case, false to report BRIDGE_MODE.
+ */
+@JvmOverloads
+fun RouterTopology.toModel(preferWifiOffStatus: Boolean = false): SolvaliaRouterDetailsModel {
+    // Unless the caller prefers the Wi-Fi status, bridge mode wins over Wi-Fi off, so a router in
+    // bridge mode with Wi-Fi off still reports BRIDGE_MODE.
     val routerStatus = when {
+        preferWifiOffStatus && !this.routerBasicData.isWifiOn -> RouterStatus.WIFI_OFF
         this.routerBasicData.isBridgeModeEnabled -> RouterStatus.BRIDGE_MODE
         !this.routerBasicData.isWifiOn -> RouterStatus.WIFI_OFF
         else -> RouterStatus.NO_STATUS
